On the personal page, when the user picks a head image whose URI does not resolve to a file path, the pick is silently dropped and the old picture stays. Picking such an image should still update the head image, as long as its content can be read. Picks that do resolve to a path should behave exactly as they do now. The page must stay responsive meanwhile.

In doActivityResultForChoose the first picked URI goes through uri2strFilePathName, and vm.updateHeadImage is called only when the result is neither null nor empty. There is no other branch, so a URI that yields no path ends the whole operation without any effect. The user has chosen a picture and nothing happens. A content URI does not have to be backed by a path the app can look up, even though its bytes can often be read through the content resolver.

vm.updateHeadImage is given a path string here, so I keep that contract and produce a real file for the missing case. Passing uri.toString() instead would be shorter, but the view model probably opens the string as a file, and a content string would fail there. Copying every pick would give one uniform route, but it would cost extra I/O and change the path passed for images that already work. So the copy is only the fallback, and the present call stays first.

The copy goes into the app's cache directory, which needs no storage permission. The name carries the current time, so a later pick does not normally overwrite a file that may still be in use, and a path-keyed image cache would not show an old picture. The extension comes from the MIME type, with jpg when the type is unknown. The stream copy runs on Dispatchers.IO inside lifecycleScope, because a picture can be large and this code handles a UI result. The view model is called after withContext returns, back on the scope's own dispatcher. If the fragment is destroyed first, the scope is cancelled and no update is sent.

Take a URI that resolves to /storage/emulated/0/Pictures/a.jpg: both now and afterwards, vm.updateHeadImage receives that same string. Take content://media/picker/7 with type image/png, for which uri2strFilePathName returns null: today nothing is called. With the fallback, its bytes land in a cache file such as head_1700000000000.png, and the view model receives that file's absolute path. If openInputStream returns null or the stream is empty, the size is 0 and the head image stays as it is. If opening or copying throws, the failure is logged, the partial file is deleted and again nothing is updated. I catch Exception there because a provider can throw SecurityException as well as IOException.

A test should pin down that a resolvable URI passes its path unchanged and creates no cache file, that an unresolvable but readable URI leads to one update with a file holding the same bytes, and that an unreadable one leads to no update and no leftover file. Successful copies stay in the cache directory, because I do not know from here when the view model has finished with the file; the system can reclaim them. The injector only receives the fragment through injectPersonalFragment, so it is unaffected. The comment that says a URI without a path is skipped becomes false and has to be reworded too.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import com.jalrimex.adaptk.systembar.initAdaptKSystemBar
 import com.jalrimex.imagek.matisse.ImageKMatisse
@@ -41,6 +43,10 @@
 import com.ty.lelejoy.common.utils.DialogUtil
 import com.ty.lelejoy.fun_data.impls.PermissionChecker
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Hilt injects this fragment through the generated Hilt_PersonalFragment base. startSelectHeadImg
@@ -248,12 +254,38 @@
         data?.let {
             // A null intent, a null result or an empty URI list does nothing. Only the first URI
             // is used, which matches setMaxSelectable(1). A URI that yields no file path is
-            // skipped.
+            // copied to a cache file first.
             ImageKMatisse.obtainResult(it)?.ifNotEmpty { uris ->
                 val strFilePathName = uris[0].uri2strFilePathName()
                 if (!strFilePathName.isNullOrEmpty()) {
                     vm.updateHeadImage(strFilePathName)
+                } else {
+                    updateHeadImageFromCopy(uris[0])
                 }
+            }
+        }
+    }
+
+    private fun updateHeadImageFromCopy(uri: Uri) {
+        val contentResolver = requireContext().contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        // The time in the name keeps a later pick from overwriting a file that is still in use.
+        val file = File(requireContext().cacheDir, "head_${System.currentTimeMillis()}.$extension")
+        lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                try {
+                    contentResolver.openInputStream(uri)?.use { input ->
+                        file.outputStream().use { output -> input.copyTo(output) }
+                    } ?: 0L
+                } catch (e: Exception) {
+                    UtilKLogWrapper.d(TAG, "updateHeadImageFromCopy: copy failed $e")
+                    file.delete()
+                    0L
+                }
+            }
+            // Nothing readable was copied, so the current head image stays.
+            if (size > 0L) {
+                vm.updateHeadImage(file.absolutePath)
             }
         }
     }
